In interaction mode the annotations view treats almost any touch as a tap on an annotation. Handlers are notified as soon as a finger goes down on an annotation, before it is known whether the user is tapping or starting a scroll. Once a drag has left the touch slop, every further move over an annotation notifies them again. A single scroll across a page can therefore start several resets. The view should report only real taps: a finger that goes down and lifts within the touch slop, on an annotation, with one finger. Drags, cancelled gestures and multi-finger gestures should report nothing.

Today the interaction branch of onTouchEvent runs a hit test in two cases. One is ACTION_DOWN. The other is an ACTION_MOVE whose distance from the recorded downPoint is greater than touchHandler.slop, or that has no downPoint at all. Whenever that test returns a non-empty list, the loop over handlers runs straight away. For every handler whose UI state equals NoneChange, it launches a ResetRunner for the key of the first hit. UP and CANCEL only clear downPoint and produce EmptyListHolder.INSTANCE, so nothing is ever reported when the finger lifts.

That is the opposite of tap semantics. The handlers are typed AnnotationTapHandler and the field comment says they "handle taps on annots". Yet they fire on the down edge, which cannot tell a tap from the start of a scroll. The MOVE rule is worse. The slop check is meant to filter out jitter, but as written it allows hit-testing only once the finger has moved away. A drag that passes over annotation after annotation hit-tests on every move event beyond the slop, and every hit dispatches again.

Take slop 8 and an annotation under (100,100). Under the present lines, DOWN at (100,100) hits and dispatches at once. A move to (105,104) is 6.4 away, so it does not hit-test. A move to (130,100) is 30 away, so it hit-tests again and dispatches a second time if an annotation is there. UP at (130,100) reports nothing. The user scrolled and got up to two resets. With the new behaviour, DOWN records the point, sees a hit and keeps the gesture. The move to (105,104) keeps the tap alive. The move to (130,100) is past 8, so the tap is dropped, though that event is still consumed. UP at (130,100) finds no pending tap and reports nothing. For a real tap, DOWN at (100,100) followed by UP at (103,104), which is 5 away, the new code hit-tests at the release point and dispatches exactly once.

I want the view to track one pending tap from DOWN to UP, which needs a single boolean field alongside the existing downPoint. DOWN sets downPoint and hit-tests. If nothing is hit, the point is cleared again and DOWN is not consumed. As the existing comment at the top of onTouchEvent says, returning false for ACTION_DOWN means Android stops sending the rest of that gesture, which is exactly right when no annotation is under the finger. If something is hit, the tap is pending and DOWN returns true so that the UP still arrives.

While a tap is pending, its events are consumed. A MOVE outside the slop drops the tap. ACTION_POINTER_DOWN also drops it, because a second finger means a pinch or some other gesture, not a tap. ACTION_CANCEL drops it too. ACTION_UP checks the release point against the slop once more and, if it is within, hit-tests at the release point. It then clears the pending state and dispatches if the list is not empty. I re-test at UP rather than reuse the DOWN hits because annotationsByPage is a public field and may be replaced between the two events. The release point is also what the user sees under the finger when the tap completes. Within the slop the two points lie at most a few pixels apart, so for a stable page they give the same result.

The slop comparison now appears in two places, MOVE and UP, so I pull it into a small private helper that returns true when the distance is less than or equal to the slop. This is the exact complement of the present "greater than slop" test, so a move of exactly 8 with slop 8 still counts as staying inside, as it does today. The helper returns false when downPoint is null. That drops the old rule that a move with no downPoint hit-tests at once. Without a DOWN there is no tap to report.

The handler loop moves unchanged into a private dispatch method that takes the hit list. It keeps the NoneChange check, the choice of the first hit through CollectionAccessUtils.first, and the ResetRunner launch with the key, the view model and null. The screenX and screenY locals in the loop are never read, so the extracted method drops them rather than pass the event in just to compute them. Only the moment of dispatch changes, not what is dispatched.

Clearing the pending state takes two steps, resetting the flag and nulling touchHandler.downPoint. They are needed from several places, so they also go into a private helper. setMode calls it, because a tap that began in one mode must not complete in another. If the mode changes to a DrawingMode mid-gesture, the UP would go to the overlay branch anyway, but a switch from one InteractionMode to another would otherwise carry the tap across. I also override onDetachedFromWindow to drop a pending tap. A view detached mid-gesture may never see the matching UP or CANCEL, and a stale pending flag would make the first events after it is attached again look like part of an old tap. The override calls super first and follows the file's habit of declaring framework overrides as public final.

I considered a simpler fix: keep hit-testing on DOWN and only remove the MOVE dispatch. That would stop the repeated resets but would still fire before the user has committed to a tap, so a scroll that begins on an annotation would still reset it. I also considered a GestureDetector. The file already has a slop-based hit tester with its own downPoint and slop fields, and a detector would duplicate that state and pull in a separate callback path for something a few branches handle. Keeping the logic next to the hit tester also keeps the DrawingMode branch and the fallback to super.onTouchEvent exactly as they are.

The consumption rule changes, and callers will notice. Before, any event whose hit list was non-empty returned true, and other events returned false. Now DOWN returns true only when it lands on an annotation. Later events return true while the tap is pending, and once a tap is dropped the rest of the gesture returns false. A parent scroll container probably intercepts drags through its own intercept logic, so consuming the pending events does not take scrolling away from it. This still has to be checked with the real parent.

The comments change to match. The class javadoc now says reports happen when a finger lifts within the slop and that drags and multi-finger gestures report nothing. The onTouchEvent javadoc now says only completed taps are reported. The old inline comment with the slop 8 example described MOVE hit-testing and would become false, so I rewrite it around keeping or ending the tap, with the distances 6.4 and 10. The "Any hit consumes the event" comment goes, since that rule no longer holds.

Tests should pin down several cases. DOWN on empty space returns false and never reaches a handler. DOWN then UP within the slop on an annotation dispatches exactly once, and only at UP. DOWN, a MOVE past the slop, then UP dispatches nothing. A move of exactly the slop distance keeps the tap. ACTION_POINTER_DOWN and ACTION_CANCEL each prevent dispatch. Calling setMode between DOWN and UP prevents dispatch. A handler whose state is not NoneChange still launches nothing. Finally, the DrawingMode path still forwards events to the overlay unchanged.

@@ -24,7 +24,8 @@
  * <li><b>In {@link DrawingMode}:</b> a child {@link DrawingOverlayView} is shown and receives the
  * touch events.
  * <li><b>In {@link InteractionMode}:</b> a {@link TouchHitTester} looks up the annotations under a
- * touch and reports them to the {@link #handlers}.
+ * tap and reports them to the {@link #handlers} once the finger lifts within the touch slop.
+ * Drags, cancelled gestures and multi-finger gestures report nothing.
  * </ul>
  * The annotations themselves are drawn in {@link #onDraw(Canvas)}.
  */
@@ -58,6 +59,11 @@
      * A map from a page index to its drawing transform and annotation list.
      */
     public SparseArray<PageAnnotationsData> annotationsByPage = new SparseArray<>();
+
+    /**
+     * Whether a gesture began on an annotation and may still end as a tap.
+     */
+    private boolean tapPending;
 
     /**
      * Constructs a new {@code AnnotationsView} with a child {@link DrawingOverlayView}.
@@ -132,6 +138,8 @@
         // mode stays null until the first setMode call. Until then onTouchEvent falls through to
         // the superclass.
         mode = newMode;
+        // A tap begun in the previous mode is not carried into the new one.
+        cancelPendingTap();
 
         if (newMode instanceof DrawingMode) {
             // Enter drawing mode: configure and show the overlay view.
@@ -194,7 +202,8 @@
     }
 
     /**
-     * In interaction modes taps are hit-tested; in drawing modes the overlay gets the touch.
+     * In interaction modes only completed taps on annotations are reported; in drawing modes the
+     * overlay gets the touch.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -206,53 +215,41 @@
             if (mode instanceof InteractionMode) {
                 if (touchHandler != null) {
                     int actionMasked = event.getActionMasked();
-                    List hits;
-                    // DOWN records the point and hit-tests. UP and CANCEL clear the point and give
-                    // no hits. MOVE hit-tests only past the slop. For example, with slop 8, a move
-                    // from (100,100) to (105,104) is 6.4 away, so it gives no hits.
-                    if (actionMasked != MotionEvent.ACTION_DOWN) {
-                        hits = EmptyListHolder.INSTANCE;
-                        if (actionMasked != MotionEvent.ACTION_UP) {
-                            if (actionMasked == MotionEvent.ACTION_MOVE) {
-                                PointF downPoint = touchHandler.downPoint;
-                                // A move only hit-tests once it has left the touch slop.
-                                if (downPoint == null
-                                        || (float) Math.hypot(
-                                                        downPoint.x - event.getX(),
-                                                        downPoint.y - event.getY())
-                                                > touchHandler.slop) {
-                                    hits = touchHandler.hitTest(annotationsByPage, event);
-                                }
-                            } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
-                                touchHandler.downPoint = null;
-                            }
-                        } else {
+                    // A tap is tracked from DOWN to UP. DOWN keeps the gesture only when it lands on
+                    // an annotation, leaving the slop or a second finger abandons the tap, and UP
+                    // reports it.
+                    if (actionMasked == MotionEvent.ACTION_DOWN) {
+                        touchHandler.downPoint = new PointF(event.getX(), event.getY());
+                        List hits = touchHandler.hitTest(annotationsByPage, event);
+                        tapPending = !hits.isEmpty();
+                        if (!tapPending) {
                             touchHandler.downPoint = null;
                         }
-                    } else {
-                        touchHandler.downPoint = new PointF(event.getX(), event.getY());
-                        hits = touchHandler.hitTest(annotationsByPage, event);
-                    }
-
-                    // Any hit consumes the event, even when no handler acts on it.
-                    if (!hits.isEmpty()) {
-                        // Notify any registered external listeners.
-                        for (AnnotationTapHandler handler : handlers) {
-                            float screenX = event.getX();
-                            float screenY = event.getY();
-                            AnnotationHost host = handler.host;
-
-                            // A handler only starts a reset when its UI state is NoneChange, and
-                            // only for the first hit.
-                            if (Equality.areEqual(
-                                    host.getViewModel().uiState.current.getValue(), NoneChange.INSTANCE)) {
-                                KeyedAnnotation target = (KeyedAnnotation) CollectionAccessUtils.first(hits);
-                                AnnotationViewModel viewModel = host.getViewModel();
-                                String key = target.key;
-                                viewModel.launch(new ResetRunner(key, viewModel, null));
+                        handled = tapPending;
+                    } else if (tapPending) {
+                        // While the tap is pending its events are consumed.
+                        handled = true;
+                        if (actionMasked == MotionEvent.ACTION_MOVE) {
+                            // For example, with slop 8, a move from (100,100) to (105,104) is 6.4
+                            // away and keeps the tap; a move to (110,100) is 10 away and ends it.
+                            if (!isWithinSlop(event)) {
+                                cancelPendingTap();
                             }
+                        } else if (actionMasked == MotionEvent.ACTION_UP) {
+                            // The release point is hit-tested again, so the tap goes to what is
+                            // under the finger when it lifts.
+                            List hits = EmptyListHolder.INSTANCE;
+                            if (isWithinSlop(event)) {
+                                hits = touchHandler.hitTest(annotationsByPage, event);
+                            }
+                            cancelPendingTap();
+                            if (!hits.isEmpty()) {
+                                dispatchTap(hits);
+                            }
+                        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                                || actionMasked == MotionEvent.ACTION_CANCEL) {
+                            cancelPendingTap();
                         }
-                        handled = true;
                     }
                 }
 
@@ -323,4 +320,48 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never see the UP or CANCEL that would end its tap.
+        cancelPendingTap();
+    }
+
+    /**
+     * Whether the event is no farther from the recorded down point than the touch slop.
+     */
+    private boolean isWithinSlop(MotionEvent event) {
+        PointF downPoint = touchHandler.downPoint;
+        return downPoint != null
+                && (float) Math.hypot(downPoint.x - event.getX(), downPoint.y - event.getY())
+                        <= touchHandler.slop;
+    }
+
+    /**
+     * Forgets the tap in progress, if any.
+     */
+    private void cancelPendingTap() {
+        tapPending = false;
+        touchHandler.downPoint = null;
+    }
+
+    /**
+     * Reports a completed tap on the given, non-empty hits to the registered handlers.
+     */
+    private void dispatchTap(List hits) {
+        for (AnnotationTapHandler handler : handlers) {
+            AnnotationHost host = handler.host;
+
+            // A handler only starts a reset when its UI state is NoneChange, and only for the
+            // first hit.
+            if (Equality.areEqual(
+                    host.getViewModel().uiState.current.getValue(), NoneChange.INSTANCE)) {
+                KeyedAnnotation target = (KeyedAnnotation) CollectionAccessUtils.first(hits);
+                AnnotationViewModel viewModel = host.getViewModel();
+                String key = target.key;
+                viewModel.launch(new ResetRunner(key, viewModel, null));
+            }
+        }
+    }
 }
